Comparing a 4G or 5G phone always costs two server round trips: the by-spec model lookup, then a plan summary request whose only job is to find the plan code sent as p_idx when the plan view opens. Some callers already hold that plan code, for example when they reopen a comparison they have just shown. They still have to wait for the summary lookup. Callers should be able to pass a known plan code when they start the request, so that a found 4G/5G phone opens its plan view straight away. Requests started the way they are today should behave exactly as now.

Today `onResult` takes the first item of a successful result and branches on its kind. A model that is not `PHONE4G` or `PHONE5G` goes straight to `openDalmelinView` with an empty plan code. A 4G or 5G phone always gets a `PhoneLoadCallback` task, keyed by `MCDP_tk_idx` and the member index. That callback probably resolves the plan code from the summary and comes back through `forwardToDalmelin`, which calls `openDalmelinView` with the code it found. So the only thing the extra request gives this class is one string for `p_idx`. The request has no way to receive that string from its creator.

The wanted behaviour is an optional plan code handed in at construction. When it is present and the phone needs a plan code, the summary request is skipped and the plan view is opened with the given code. When it is absent, nothing changes. The only caller today is `ActCompareSpec`, and it uses the existing eleven-argument constructor. That constructor has to keep working and keep its meaning. I keep it and have it delegate to a new constructor that takes one extra trailing `String presetPlanCode`, passing null. Adding the parameter to the existing signature would break that call, and a setter would leave a mutable field on an object whose fields are all final today. `DetailOpenCallback` reads those fields directly, so a constructor argument fits the class better.

I also considered changing `forwardToDalmelin` so callers could invoke it directly with a known code. That would skip the model lookup too. But the model lookup is still needed, because the plan view wants `planItem.getModelCode()` from the found item. It is also the step that reports "not on this carrier" when the model is missing. So the preset code applies only after a successful lookup, and the miss branch with its toast and `progress.dismiss()` stays as it is.

The kind test is now needed in a second place. I pull it into a small static helper, `needsPlanCode`, which returns true for `PHONE4G` or `PHONE5G`. The old condition was `getKind() != PHONE4G && getKind() != PHONE5G`, and `!needsPlanCode` is logically the same, so the non-4G/5G path is unchanged. A second helper, `hasPresetPlanCode`, treats null and blank as "no preset". A blank code sent as `p_idx` would reach the plan view as a garbage index, which is worse than running the lookup. The code is trimmed when it is sent, for the same reason.

Non-4G/5G kinds ignore the preset entirely and keep sending an empty plan code. Those kinds never had a plan code in this flow, and letting a stale preset leak into them would change what `DALMELIN_VIEW` receives for devices that never used `p_idx`. The class comment and the doc on `openDalmelinView` both describe when a plan code is sent, so both need updating to say a 4G/5G phone may take its code from the caller. The note on `forwardToDalmelin` stays true, because `PhoneLoadCallback` still goes through it when there is no preset.

Take a successful result whose first item is a `PHONE5G` model. With the old constructor, or with the new one and a null preset, `onResult` builds a `PhoneLoadCallback` with `MCDP_tk_idx` set to `tkIdx` and starts it, exactly as before. With the new constructor and preset `"1234"`, `onResult` calls `openDalmelinView(planItem, "1234")`. A `DetailOpenCallback` task is created with `tk_idx`, `md_model` and `p_idx` = `"1234"`, and no summary request is made. A preset of `"  "` counts as blank and falls back to the lookup.

For a found item whose kind is neither 4G nor 5G, with preset `"1234"`, the result is `openDalmelinView(planItem, "")`, the same as today. For a non-"Y" code, the result is still the toast "선택하신 통신사에는 해당 단말기가 없습니다." and the progress dialog is dismissed, whatever the preset.

The skip path skips no cleanup step. Whatever dismisses `progress` and `fragment` after a successful open is reached through `DetailOpenCallback`, which gets the same request object in both paths. It reads `option`, `carrier`, `subCarrier`, `index`, `fragment` and `progress` from the request, and it uses `spec.selected[index]`. None of those fields change, and the new field is simply one more final field that the callbacks can ignore.

A test should pin down four things. The old constructor leaves `presetPlanCode` null and still routes a 4G/5G result to the summary lookup. A non-blank preset sends that code trimmed as `p_idx` without starting the lookup. Blank and null presets behave identically. A non-phone kind always sends an empty plan code. The miss branch should also be checked to show the toast and dismiss the progress dialog whether or not a preset was given.

@@ -2,8 +2,10 @@
  * Result handler for the by-spec model lookup that loadModelBySpec starts, holding what later
  * steps need: the screen, carrier key, progress dialog, spec, carriers, slot index and carrier
  * chooser. A found model that is not a 4G or 5G phone goes straight to the plan view with an empty
- * plan code. A 4G or 5G phone first has its plan summary fetched by PhoneLoadCallback, which comes
- * back through forwardToDalmelin. A miss shows a toast and closes the progress dialog.
+ * plan code. A 4G or 5G phone also goes straight to the plan view when the caller already knows
+ * its plan code and passes it in; otherwise it first has its plan summary fetched by
+ * PhoneLoadCallback, which comes back through forwardToDalmelin. A miss shows a toast and closes
+ * the progress dialog.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -33,8 +35,21 @@
     final Carrier subCarrier;
     final int index;
     final DialogFragment fragment;
+    /**
+     * Plan code for a 4G or 5G phone that the caller already knows, or null when the plan summary
+     * has to be looked up first.
+     */
+    final String presetPlanCode;
 
     ModelLoadRequest(ActCompareSpec spec, Context context, Mode actionMode, boolean oneLine, String tkIdx, ProgressDialog2 progress, PlanDetail option, Carrier carrier, Carrier subCarrier, int index, DialogFragment fragment) {
+        this(spec, context, actionMode, oneLine, tkIdx, progress, option, carrier, subCarrier, index, fragment, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-blank presetPlanCode is sent as p_idx for 4G and 5G
+     * phones without fetching the plan summary first.
+     */
+    ModelLoadRequest(ActCompareSpec spec, Context context, Mode actionMode, boolean oneLine, String tkIdx, ProgressDialog2 progress, PlanDetail option, Carrier carrier, Carrier subCarrier, int index, DialogFragment fragment, String presetPlanCode) {
         super(context, actionMode, oneLine);
         this.spec = spec;
         this.tkIdx = tkIdx;
@@ -44,14 +59,18 @@
         this.subCarrier = subCarrier;
         this.index = index;
         this.fragment = fragment;
+        this.presetPlanCode = presetPlanCode;
     }
 
     @Override
     public void onResult(int actionKind, ApiResult apiResult) {
         if (apiResult.getCode().equals("Y")) {
             PlanItem2 planItem = (PlanItem2) apiResult.getList().get(0);
-            if (planItem.getKind() != NetworkType.PHONE4G && planItem.getKind() != NetworkType.PHONE5G) {
+            if (!needsPlanCode(planItem)) {
                 openDalmelinView(planItem, "");
+            } else if (hasPresetPlanCode()) {
+                // the caller already knows the plan index, so the summary lookup is skipped
+                openDalmelinView(planItem, presetPlanCode.trim());
             } else {
                 // 4G/5G phones need the plan index looked up first
                 BaseConnector task = new PhoneLoadCallback(this, ActCompareSpec.getHostActivity(),
@@ -69,8 +88,25 @@
     }
 
     /**
-     * Requests the plan view for the model on this carrier, with planCode as p_idx (empty for
-     * other kinds). DetailOpenCallback receives this request so it can reach the spec, carriers
+     * Whether the plan view needs a plan code for this model, which is the case for 4G and 5G
+     * phones only.
+     */
+    private static boolean needsPlanCode(PlanItem2 planItem) {
+        return planItem.getKind() == NetworkType.PHONE4G || planItem.getKind() == NetworkType.PHONE5G;
+    }
+
+    /**
+     * Whether the caller handed over a plan code that can be used instead of the summary lookup.
+     * A null or blank code counts as none.
+     */
+    private boolean hasPresetPlanCode() {
+        return presetPlanCode != null && !presetPlanCode.trim().isEmpty();
+    }
+
+    /**
+     * Requests the plan view for the model on this carrier, with planCode as p_idx (the preset
+     * code or the looked-up one for 4G/5G phones, empty for other kinds). DetailOpenCallback
+     * receives this request so it can reach the spec, carriers
      * and dialogs.
      */
     private void openDalmelinView(PlanItem2 planItem, String planCode) {
